The recommendation card on the explore screen is chosen only at the moment the banner list is bound. If the user then adds the recommended widget and comes back, the card goes on advertising a widget they already have. The card should follow the user's widgets while the header stays in use: once its widget has been added, show another banner that still qualifies, or hide the card if none does, and bring a hidden card back when a banner qualifies again. A banner that is still relevant must stay put and must not be reported as viewed again.

The choice of recommendation banner is made entirely inside bindBanners. It looks for a pinned banner, checks whether that banner's widget is added, and otherwise picks at random among banners whose widget is registered and not yet added. The result goes straight into bindBanner or into setting layRecommend to GONE. Nothing is remembered after that: neither the list nor the banner that won. The isAdded() answers are therefore true at bind time only, and the card has no means of noticing that they have changed.

That matters because the point of the card is to get the user to add the widget. The success case is exactly the one that leaves it stale. Take two unpinned banners, A and B, both with registered widgets that are not added, and suppose the random pick is A. The user adds A's widget and returns. Under the present lines layRecommend is still VISIBLE, ivRecommend still has A's image, and both click handlers still carry A, until some caller runs bindBanners again.

With the new behaviour, the return to the screen gives the window focus again and the view asks whether A's widget is added. It is, so selection runs over the same two banners: A is filtered out, B is the only candidate, and the card shows B. If the user then adds B's widget as well, the next check finds no candidate and the card becomes GONE. If one of the widgets is later removed, shownBanner is null, selection runs again, and the card comes back with that banner.

The alternative is to leave this to the callers and have them call bindBanners on every return. I decide against it, because bindBanners picks at random each time. With A and B both still available, every return could flip the card from one to the other, and each call would also send another card_view event through bindBanner. The view knows which banner it is showing, so it is the right place to decide that nothing needs to happen.

For the trigger I choose window focus rather than window visibility. A widget can be added through a prompt that lies over the screen without covering it completely, and in that case the activity is paused but its window probably stays visible. The window does lose focus and regain it when the prompt goes away, so onWindowFocusChanged covers both that route and a return from another activity. Focus also changes for unrelated reasons, such as an in-app dialog, which is acceptable because the check does nothing while the shown banner still qualifies.

Focus callbacks reach only views that are attached. If the header is detached for a while, for instance by a scrolling container, it can miss the moment entirely. I therefore run the same check from onAttachedToWindow. On the very first attach, before anything has been bound, boundBinding is null and the check returns at once, so the view behaves as it does now until bindBanners is called.

The view needs its own record of the bound list. The public bannerList looks tempting, but its comment says that no method here adds to it, and it is a mutable list that other code can fill. A caller may well pass that very list to bindBanners, and clearing and refilling it would then wipe the input. I keep a separate private copy made with toList(), so later changes to the caller's list have no effect until it is bound again, which is how things work today.

The binding comes in as a parameter as well, so I store the one that was passed instead of assuming it is the view's own binding property. They are probably the same object in practice, but a refresh has to update the card that was bound, and remembering it costs one field.

Selection and display have to be separated for this. pickBanner returns a banner or null and keeps the existing rules, including the asymmetry for unknown widgets: a pinned banner whose lookup returns null still counts as not added, while the random pick drops such banners. An empty list needs no special branch, because the search for a pinned banner and the filter both come up empty and the result is null. showBanner then either hides the card or makes it visible and calls bindBanner, in the same order as now.

The test for whether the current banner may stay is deliberately narrower than selection. It only asks whether the widget is known and added. A pinned banner with an unregistered widget is therefore not thrown out on the first focus change, although the strict filter would reject it. For the same reason, a pinned banner whose widget the user has just removed does not push out another banner that is still relevant. It wins again at the next real selection.

bindBanner is public and can be called directly with a banner that never went through bindBanners. I record shownBanner there, so the record always matches the card, and the refresh leaves a banner alone if it is not in the bound list. Without that guard, a directly bound banner could be replaced by one from an older list as soon as the window regained focus.

The card_view event needs no handling of its own. It is sent from bindBanner, and a refresh reaches bindBanner only when a different choice is being put on the card or a hidden card returns. One banner that stays up through ten focus changes is reported once, and its replacement is reported once when it appears. Both click handlers are rebuilt there too, so a tap after the swap carries the new banner.

For existing users of the class, the constructor, binding, bannerList and the signatures of bindBanners and bindBanner all stay as they are. ExploreBindingInflater looks the view up by type and id, and ExploreBinding takes it as a constructor argument, and neither is affected. What a caller can notice is that the card may change or disappear between two bindBanners calls. One thing still has to be checked: isAdded() now runs on the main thread at each focus gain, so it should be cheap, and it should already be up to date when focus returns.

Tests should pin down the transitions. With A shown and its widget then marked as added, a focus gain must show B; with B added too, the card must be GONE; with A's widget removed again, the card must be VISIBLE with A. With A still not added, repeated focus gains must keep A and send no further event. A pinned banner with an unregistered widget must survive a focus gain, and so must a banner bound directly through bindBanner. Finally, passing bannerList itself to bindBanners must leave that list intact.

@@ -4,6 +4,8 @@
  * banner. bindBanners decides which banner to show, or hides the card. It prefers a pinned banner
  * and otherwise picks at random among banners whose widget is registered but not yet added.
  * bindBanner then sends a card_view event, loads the banner image and attaches click handlers.
+ * The bound list is remembered, so that the card can move on to another banner, or hide, once the
+ * widget it recommends has been added.
  */
 package io.belvinor.android.box.main.domain
 
@@ -51,6 +53,22 @@
      * Starts empty, and no method here adds to it.
      */
     val bannerList = arrayListOf<ExploreBanner>()
+
+    /**
+     * Copy of the list last passed to bindBanners. It is kept apart from bannerList, which a
+     * caller may fill and pass in itself.
+     */
+    private var boundBanners: List<ExploreBanner> = emptyList()
+
+    /**
+     * The binding last passed to bindBanners, or null before the first call.
+     */
+    private var boundBinding: LayoutExploreHeaderBinding? = null
+
+    /**
+     * The banner now on the card, or null while there is none to show.
+     */
+    private var shownBanner: ExploreBanner? = null
 
     /**
      * Each findChildViewById result is required: a missing ID throws NullPointerException naming
@@ -140,43 +158,92 @@
             FeedbackBannerHolder.feedbackBanner else DEFAULT_BANNER
 
     /**
+     * A detached header receives no focus callbacks, so it catches up when it is attached again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshBanner()
+    }
+
+    /**
+     * Focus is used rather than visibility, because a prompt for adding a widget can lie over this
+     * window while the window itself stays visible.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshBanner()
+        }
+    }
+
+    /**
      * Examples: banners empty → card hidden. A pinned banner whose widget is unregistered or not
      * added → that banner is shown. Otherwise three banners, two of whose widgets are registered
      * and unadded → one of those two at random. None qualifies → card hidden.
+     *
+     * The choice is checked again whenever the window regains focus, see refreshBanner. Later
+     * changes to the passed list are not seen until it is bound again.
      */
     fun bindBanners(binding: LayoutExploreHeaderBinding, banners: List<ExploreBanner>) {
-        binding.layRecommend.visibility = if (banners.isNotEmpty()) View.VISIBLE else View.GONE
-        if (banners.isEmpty()) return
+        boundBinding = binding
+        boundBanners = banners.toList()
+        showBanner(binding, pickBanner(boundBanners))
+    }
+
+    /**
+     * Returns the banner to recommend, or null when the list is empty or no banner qualifies.
+     */
+    private fun pickBanner(banners: List<ExploreBanner>): ExploreBanner? {
         //优先显示未添加的指定小组件
         val pinnedWidget = banners.find { it.pinned }
         // Only the first pinned banner is considered. If its widget is already added, selection
         // falls through to the random pick.
-        if (pinnedWidget != null) {
-            val widget = WidgetRegistry.findWidget(pinnedWidget.widgetType, pinnedWidget.widgetFamily)
-            // A null lookup counts as "not added" here. The filter below instead drops banners
-            // whose widget lookup returns null.
-            if (widget == null || !widget.isAdded()) {
-                bindBanner(binding, pinnedWidget)
-                return
-            }
-        }
-        val banner = banners.filter {
+        // An unknown widget counts as "not added" here. The filter below instead drops banners
+        // whose widget lookup returns null.
+        if (pinnedWidget != null && !isWidgetAdded(pinnedWidget)) {
+            return pinnedWidget
+        }
+        return banners.filter {
             val widget = WidgetRegistry.findWidget(it.widgetType, it.widgetFamily)
             widget != null && !widget.isAdded()
         }.randomOrNull()
-        // Covers the case where every banner's widget is unknown or already added, even though the
-        // list was not empty.
+    }
+
+    /**
+     * Puts the banner on the card, or hides the card when there is none.
+     */
+    private fun showBanner(binding: LayoutExploreHeaderBinding, banner: ExploreBanner?) {
         if (banner == null) {
+            shownBanner = null
             binding.layRecommend.visibility = View.GONE
         } else {
+            binding.layRecommend.visibility = View.VISIBLE
             bindBanner(binding, banner)
         }
     }
 
     /**
-     * Needs the card to be already visible, which bindBanners sets before calling here.
+     * Chooses again from the bound list if the widget on the card has been added meanwhile, or if
+     * the card is hidden. A banner that is still relevant stays, without a new random pick and
+     * without another card_view event.
+     */
+    private fun refreshBanner() {
+        val target = boundBinding ?: return
+        val shown = shownBanner
+        if (shown != null) {
+            // bindBanner may have been called directly with a banner from outside the bound list;
+            // such a banner is not ours to replace.
+            if (shown !in boundBanners || !isWidgetAdded(shown)) return
+        }
+        showBanner(target, pickBanner(boundBanners))
+    }
+
+    /**
+     * Needs the card to be already visible, which showBanner sets before calling here. A banner
+     * that is not in the list last bound stays until the next call of bindBanners or bindBanner.
      */
     fun bindBanner(binding: LayoutExploreHeaderBinding, banner: ExploreBanner) {
+        shownBanner = banner
         logDebug(null, BannerMessage(banner, 11))
         // With no tracking activity the event is skipped, but the image and click handlers are
         // still set.
@@ -198,4 +265,12 @@
         binding.layRecommend.setClickAction(BannerClickHandler(this, banner))
     }
 
+    /**
+     * False as well when the banner's widget is not registered.
+     */
+    private fun isWidgetAdded(banner: ExploreBanner): Boolean {
+        val widget = WidgetRegistry.findWidget(banner.widgetType, banner.widgetFamily)
+        return widget != null && widget.isAdded()
+    }
+
 }
